Every place in this class that receives a fresh object handle from a native call repeats the same wrap-or-release block: wrap the handle, null the local, and unreference it in a finally. The block appears for the type descriptor, both data getters, and all four subfield add and insert methods. These copies are easy to get subtly wrong, for example by dropping the nulling and releasing a handle that is still in use. I want that ownership handoff written once and shared. Behaviour must stay the same for every caller: same return values, same exceptions, and no leaked handles.

When a native call here hands back an object handle, the caller owns one reference to it. Today the Java code handles that with the same block each time. It reads the handle out of the HNObjectByReference, calls fromHandle with both flags true and the target class, sets the local to null once wrapping succeeds, and calls unref on the local in a finally. If wrapping succeeds, unref sees null and does nothing. If wrapping throws, unref gets the real handle and releases it before the exception continues. The idea is correct, but it is written out seven times.

The seven places are these. nativeTypeOf wraps an NType. ItemCollection.getData and ANField.getData each wrap an NBuffer. The four SubFieldCollection methods each wrap an ANSubField: add(String), add(String, String), add(int, String) and insert(int, String, String). In those four the block sits inside a second try whose finally disposes one or two NStringWrapper instances, so each method nests two try/finally levels just to release a handle and a string.

The comments have drifted. Three different wordings describe the same thing: one in nativeTypeOf, one in ItemCollection.getData, and one in the first subfield add. The other copies have no comment at all. The static context also differs. Inside ANField the code calls fromHandle and unref unqualified, while ItemCollection and SubFieldCollection call NObject.fromHandle and NObject.unref. So the same step is spelled several ways, and a reader has to check each copy to confirm it matches the others. The pattern is fragile because everything depends on nulling the local at exactly the right moment. An edit that returns straight from fromHandle, or drops the hValue = null line, makes a successful call release a handle the returned wrapper still uses. That bug would not show up until much later.

My plan is one private static generic method on ANField, fromOwnedHandle, taking an HNObject and a Class<T> with T bounded by NObject. Its body is exactly today's block: copy the handle to a local, wrap it with fromHandle(hValue, true, true, type), null the local, return the wrapper, and unref the local in a finally. The one explanatory comment moves there, along with a short javadoc saying the wrapper takes over the handle and that a failed wrap releases it. Each of the seven call sites then becomes a check of the native result followed by a single return of fromOwnedHandle applied to rhValue.getValue() or rhField.getValue().

There are a few other places I could put this. A protected helper on NObject would serve every binding, but that class is shared by the whole library and changing it is not part of this file's job. A helper scoped to SubFieldCollection would cover the four subfield methods but leave the NBuffer and NType copies. I could write one helper per target type, but fromHandle already takes the class as a parameter and returns it typed, so a single generic method matches the call shape used everywhere. I make the helper static because ItemCollection and SubFieldCollection are static nested classes: they can reach a private static method of the enclosing class unqualified, but not an instance method. Making it private means no public or protected signature changes, so ANRecord, ANSubField and any other users of this type are unaffected.

The generic bound needs a check. Every existing call passes NType.class, NBuffer.class or ANSubField.class to fromHandle and assigns the result to that type without a cast, so fromHandle is probably declared generic over the class argument, most likely bounded by NObject. Bounding the helper's T by NObject should therefore satisfy whatever fromHandle requires. I still need to confirm the declaration compiles when the helper is in place.

Order of operations must not change. In every method the native call is checked with NResult.check before the handle is read. If the check throws, no handle has been read and nothing gets released, both before and after. I keep that order: check first, then rhValue.getValue() as the helper's argument. Java evaluates that argument only after the preceding statement finishes, so a failing check still skips it.

The subfield methods need more care because of the string wrappers. Today the outer finally disposes hValue, and hName in the Ex variants, after the inner try/finally has already dealt with the subfield handle. With the helper, the inner level lives inside fromOwnedHandle, and the method's own try wraps the check and the return. The dispose calls in the outer finally stay exactly where they are, in the same order, so the strings are still freed on success, on a failed check, and on a failed wrap. I keep a short comment in add(String) noting that the helper releases a handle that fails to wrap and the outer try disposes the string. That replaces the comment describing the inner try, which would otherwise no longer be true.

Here is add("A") on a field before and after, assuming ANFieldAddSubFieldN succeeds and writes handle H into rhField. Today H goes into hSubField, fromHandle wraps it as subfield S, hSubField becomes null, unref(null) does nothing, S is returned, and then the string wrapper is disposed. With the helper, H is passed to fromOwnedHandle, which wraps it as S, nulls its local, calls unref(null), and returns S. The method returns S and disposes the wrapper. The caller gets the same S, and H keeps the single reference S now owns.

Now suppose fromHandle throws for ItemCollection.getData(2), say because the handle does not resolve to an NBuffer. Today the exception skips the nulling, the finally calls NObject.unref(H), and the exception reaches the caller. With the helper, the same exception skips the nulling inside fromOwnedHandle, its finally calls unref(H), and the exception propagates out of getData unchanged. Either way the caller sees the same exception type and message and H is released once.

A null handle is the remaining edge. If a native reports success but leaves the out-parameter empty, today's code passes null to fromHandle and then to unref. The helper does the same, so whatever those two do with null is unchanged. I am not adding a null guard, because that would change results the task says must stay the same. The two getItems and getSubFields collections, the getOwner cast and the string-returning getters are untouched, since they do not move object handles.

For tests, I want coverage of each of the seven entry points on a real record. The four subfield methods should return an ANSubField whose value reads back as the string passed in, and whose index in getSubFields matches the insert position for the indexed variants. Both getData methods should return a non-null NBuffer for a field with data, and nativeTypeOf should return a descriptor. If handle reference counts can be observed, the test should also assert that a returned wrapper still works after the call, for example by reading the subfield's value. That pins down that the helper nulls its local and does not release a live handle. A failed wrap is hard to trigger from Java without mocking the natives, so I am relying on the helper being a line-for-line copy of today's block for that path.

Overall this removes about seventy lines of near-identical ownership code and adds one method of about a dozen lines, with no change visible to callers.

@@ -61,10 +61,19 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(ANFieldTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
+		return fromOwnedHandle(rhValue.getValue(), NType.class);
+	}
+
+	/**
+	 * Wraps a handle that a native call has just returned to this binding. The returned object
+	 * takes over the handle; if wrapping throws, the handle is unreferenced before the exception
+	 * propagates.
+	 */
+	private static <T extends NObject> T fromOwnedHandle(HNObject handle, Class<T> type) {
+		HNObject hValue = handle;
 		try {
-			NType value = fromHandle(hValue, true, true, NType.class);
-			// Clearing the local hands the handle to the returned NType, so the finally block
+			T value = fromHandle(hValue, true, true, type);
+			// Clearing the local hands the handle to the returned object, so the finally block
 			// passes null instead of releasing it; if fromHandle throws, the handle is still
 			// unreferenced.
 			hValue = null;
@@ -283,16 +292,7 @@
 		public NBuffer getData(int index) {
 			HNObjectByReference rhValue = new HNObjectByReference();
 			NResult.check(ANFieldGetItemDataN(owner.getHandle(), index, rhValue));
-			HNObject hValue = rhValue.getValue();
-			try {
-				// The returned NBuffer takes over the handle; hValue is nulled so the finally
-				// block does not release it, while a failed wrap still unreferences it.
-				NBuffer buffer = NObject.fromHandle(hValue, true, true, NBuffer.class);
-				hValue = null;
-				return buffer;
-			} finally {
-				NObject.unref(hValue);
-			}
+			return fromOwnedHandle(rhValue.getValue(), NBuffer.class);
 		}
 
 	}
@@ -322,16 +322,9 @@
 				// No index out-parameter is requested (null); the caller gets the new subfield
 				// itself.
 				NResult.check(ANFieldAddSubFieldN(owner.getHandle(), hValue.getHandle(), null, rhField));
-				HNObject hSubField = rhField.getValue();
-				try {
-					// The inner try releases the new subfield's handle if wrapping fails; the
-					// outer try disposes the string wrapper in every case.
-					ANSubField subField = NObject.fromHandle(hSubField, true, true, ANSubField.class);
-					hSubField = null;
-					return subField;
-				} finally {
-					NObject.unref(hSubField);
-				}
+				// fromOwnedHandle releases the new subfield's handle if wrapping fails; the
+				// outer try disposes the string wrapper in every case.
+				return fromOwnedHandle(rhField.getValue(), ANSubField.class);
 			} finally {
 				hValue.dispose();
 			}
@@ -350,14 +343,7 @@
 			try {
 				// Same as add(String) but also passes the name, ahead of the value.
 				NResult.check(ANFieldAddSubFieldExN(owner.getHandle(), hName.getHandle(), hValue.getHandle(), null, rhField));
-				HNObject hSubField = rhField.getValue();
-				try {
-					ANSubField subField = NObject.fromHandle(hSubField, true, true, ANSubField.class);
-					hSubField = null;
-					return subField;
-				} finally {
-					NObject.unref(hSubField);
-				}
+				return fromOwnedHandle(rhField.getValue(), ANSubField.class);
 			} finally {
 				hValue.dispose();
 				hName.dispose();
@@ -377,14 +363,7 @@
 				// This overload inserts at index; the insert native has no index out-parameter, so
 				// only the subfield comes back.
 				NResult.check(ANFieldInsertSubFieldN(owner.getHandle(), index, hValue.getHandle(), rhField));
-				HNObject hSubField = rhField.getValue();
-				try {
-					ANSubField subField = NObject.fromHandle(hSubField, true, true, ANSubField.class);
-					hSubField = null;
-					return subField;
-				} finally {
-					NObject.unref(hSubField);
-				}
+				return fromOwnedHandle(rhField.getValue(), ANSubField.class);
 			} finally {
 				hValue.dispose();
 			}
@@ -403,14 +382,7 @@
 			NStringWrapper hName = new NStringWrapper(name);
 			try {
 				NResult.check(ANFieldInsertSubFieldExN(owner.getHandle(), index, hName.getHandle(), hValue.getHandle(), rhField));
-				HNObject hSubField = rhField.getValue();
-				try {
-					ANSubField subField = NObject.fromHandle(hSubField, true, true, ANSubField.class);
-					hSubField = null;
-					return subField;
-				} finally {
-					NObject.unref(hSubField);
-				}
+				return fromOwnedHandle(rhField.getValue(), ANSubField.class);
 			} finally {
 				hValue.dispose();
 				hName.dispose();
@@ -558,14 +530,7 @@
 	public NBuffer getData() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(ANFieldGetDataN(getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NBuffer buffer = fromHandle(hValue, true, true, NBuffer.class);
-			hValue = null;
-			return buffer;
-		} finally {
-			unref(hValue);
-		}
+		return fromOwnedHandle(rhValue.getValue(), NBuffer.class);
 	}
 
 	@Override
